The sub-account row binding spells its bookkeeping out as bare numbers. The dirty bits 1, 2 and 4, the masks 7 and 6, the variable id 48, the observable slot 0 and the "whole object" field id 0 appear with no names. Only one comment explains the bits, and it sits far from where the masks are tested. The synchronized flag update is also written out twice. I want this bookkeeping named and written once, so the two masks can be read and checked against each other. Runtime behaviour must not change.

The binding keeps one long, `mDirtyFlags`, as a set of bits. A comment above the field says 0x1 means maskedPhone changed, 0x2 means the view model was replaced and 0x4 means a full rebind. Every place that touches the flags uses raw literals:
- `invalidateAll` assigns `4L`.
- `setViewModel` ORs in `2L`.
- `onFieldChange` ORs in `1L`.
- `executeBindings` tests `dirtyFlags & 7L` for the phone text and `dirtyFlags & 6L` for the unbind command.

To check that 7 means "all three reasons" and 6 means "everything except a phone change", a reader has to do the bit arithmetic and look back at the comment by the field.

The other magic values are similar:
- The variable id `48` is written twice, once in `setVariable` and once in the `notifyPropertyChanged` call inside `setViewModel`.
- Slot `0` appears in `onFieldChange` and again in the `updateRegistration` call.
- The slot count `1` passed to the super constructor is explained only by a comment.
- The `fieldId == 0` test in `onFieldChange` means "the observable changed as a whole", but nothing in the code says so.

These numbers have to stay consistent with each other. If `48` drifts in one place and not the other, the binding silently stops reporting or accepting its variable.

My plan is to give each value a private static final name at the top of the class:
- `VARIABLE_VIEW_MODEL` for 48.
- `SLOT_MASKED_PHONE` for slot 0 and `SLOT_COUNT` for 1.
- `PROPERTY_ALL` for the whole-object field id 0.
- `DIRTY_MASKED_PHONE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` for the three bits.

The two masks become derived constants:
- `PHONE_TEXT_DIRTY` is the OR of all three bits, which is 7.
- `UNBIND_COMMAND_DIRTY` is `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 6.

Writing the masks as ORs of named bits is the main point. The fact that a phone change does not reattach the click command then shows in the declaration itself, not only in a comment next to a literal. With the constants defined, the comment above `mDirtyFlags` is redundant and goes away; the per-constant doc comments replace it.

The second duplication is the synchronized read-modify-write of the flags. `setViewModel` and `onFieldChange` both write out the same `synchronized (this) { mDirtyFlags |= ...; }` block. I'll pull that into a private `markDirty(long flag)` helper that ORs the bit in under the same monitor.

`invalidateAll` stays out of the helper because it assigns the flags rather than ORing into them. Setting the field to exactly `DIRTY_ALL` clears any earlier bits, and that matters: `mDirtyFlags` starts at -1, and the constructor calls `invalidateAll`, which brings it down to 4. Routing this through `markDirty` would turn -1 into -1 | 4, which is still -1. That is harmless for the two masks, but it is a change in state I don't want to introduce under a refactor. So `invalidateAll` keeps its own synchronized assignment and only swaps the literal for `DIRTY_ALL`.

`markDirty` also deliberately does not call `requestRebind`:
- `setViewModel` calls `requestRebind` today, after `notifyPropertyChanged`, and keeps doing so in the same order.
- `onFieldChange` does not call it today. Returning true from that callback probably lets the base class schedule the rebind.

Folding `requestRebind` into the helper would add a call in `onFieldChange` that isn't there now, so the helper only sets bits.

In `executeBindings`, the two guarded blocks become two small private methods, `bindPhoneText` and `bindUnbindCommand`, each taking the view model snapshot that `executeBindings` reads once into a local.
- `bindPhoneText` holds the maskedPhone lookup, the `updateRegistration` call (now with `SLOT_MASKED_PHONE`) and the `TextViewBindingAdapter.setText` call.
- `bindUnbindCommand` holds the `ViewAdapter.onClickCommand` call, still passing `false` as the last argument.

The null handling stays as it is. A null view model yields a null observable, so the phone text is set to null and the registration is cleared. The button is handed a null command. `executeBindings` itself now reads as "take the flags, then for each view, rebind it if its mask is hit". The existing comments about which reasons each mask covers stay on the mask checks and still hold, with the mask names in place of the literals.

I considered going further and generating the masks from a table of views, or merging the two helpers. With two views and two masks that adds indirection without removing any real repetition.

I also considered replacing the `viewModel != null ? ... : null` ternaries with a helper. Each field type appears only once, so there is nothing to share.

I'm leaving the `mapBindings` view count `3` and the `bindings[n]` indices alone. They describe the layout's view array, not the dirty-flag scheme this change is about.

The numeric values must stay exactly the same:
- The variable id is shared with the generated mapper and with whatever sets the variable through `setVariable`. `DataBinderMapperImpl` only constructs the binding, but layouts and adapters probably call `setVariable` with the same id.
- The slot number must match the single slot declared to the super constructor.
- The whole-object field id is the conventional zero.

So the constants are 48, 0, 1 and 0, and the bits are 1, 2 and 4. `setVariable` still accepts only that id, returns true for it and false for anything else.

Example one: maskedPhone changes as a whole. The base class calls `onFieldChange(0, field, 0)`.
- Today the flags become 1. `executeBindings` then sees 1 & 7 = 1 and rewrites the phone text, and sees 1 & 6 = 0 and leaves the command alone.
- Afterwards `localFieldId == SLOT_MASKED_PHONE` and `fieldId == PROPERTY_ALL` are both true, `markDirty(DIRTY_MASKED_PHONE)` sets bit 1, and the masks are still 7 and 6. The result is the same single text update.

A call like `onFieldChange(0, field, 5)` returns false and leaves the flags untouched, both before and after.

Example two: `setViewModel(m)` on a clean binding.
- Today the flags become 2. Both 2 & 7 and 2 & 6 are non-zero, so the text is rebound, the slot is re-registered to `m.maskedPhone`, and the command is reattached.
- Afterwards `markDirty(DIRTY_VIEW_MODEL)` gives 2, with the same two outcomes. The order of notify and rebind is unchanged.

A test should pin down the mask semantics, since they are the part most easily broken by a careless edit later. With a stub view model:
- After a phone change alone, only the text is refreshed and the command is not rebound.
- After `setViewModel` and after `invalidateAll`, both views are bound.
- With a null view model, the text is null and the command is null.
- `setVariable` with 48 returns true and installs the model; any other id returns false and leaves the model as it was.

@@ -20,6 +20,26 @@
  * unbind button (unbindCommand).
  */
 public class SubAccountItemViewBindingImpl extends ViewDataBinding {
+    /** Variable id under which the layout's viewModel variable is bound. */
+    private static final int VARIABLE_VIEW_MODEL = 48;
+    /** Local observable slot that tracks viewModel.maskedPhone. */
+    private static final int SLOT_MASKED_PHONE = 0;
+    /** Number of local observable slots. */
+    private static final int SLOT_COUNT = 1;
+    /** Property id reported when an observable changes as a whole. */
+    private static final int PROPERTY_ALL = 0;
+
+    /** maskedPhone changed. */
+    private static final long DIRTY_MASKED_PHONE = 0x1L;
+    /** View model replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every reason the phone text has to be rewritten. */
+    private static final long PHONE_TEXT_DIRTY = DIRTY_MASKED_PHONE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Reasons the click command is reattached; a phone change alone is not one of them. */
+    private static final long UNBIND_COMMAND_DIRTY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final TextView phoneText;
     private final TextView unbindButton;
 
@@ -27,7 +47,6 @@
      * May be null; the phone text is then cleared and the button is handed a null command.
      */
     private SubAccountItemViewModel viewModel;
-    // 0x1 maskedPhone changed, 0x2 view model replaced, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
     public SubAccountItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -35,8 +54,7 @@
     }
 
     private SubAccountItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local observable slot, slot 0, for maskedPhone.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.phoneText = (TextView) bindings[1];
         this.phoneText.setTag(null);
@@ -50,7 +68,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which both masks in executeBindings include.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +82,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (48 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SubAccountItemViewModel) variable);
             return true;
         }
@@ -73,10 +91,8 @@
 
     public void setViewModel(SubAccountItemViewModel value) {
         this.viewModel = value;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(48);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -88,13 +104,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of slot 0 (maskedPhone) count; anything else returns false and
         // leaves the flags.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+        if (localFieldId == SLOT_MASKED_PHONE && fieldId == PROPERTY_ALL) {
+            markDirty(DIRTY_MASKED_PHONE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -105,17 +125,25 @@
             mDirtyFlags = 0;
         }
         SubAccountItemViewModel viewModel = this.viewModel;
-        // Mask 7 covers the phone change, model replacement and full rebind, so new phone text
-        // alone rewrites only this view.
-        if ((dirtyFlags & 7L) != 0) {
-            ObservableField<String> maskedPhone = viewModel != null ? viewModel.maskedPhone : null;
-            updateRegistration(0, maskedPhone);
-            TextViewBindingAdapter.setText(phoneText, maskedPhone != null ? maskedPhone.get() : null);
+        // PHONE_TEXT_DIRTY covers the phone change, model replacement and full rebind, so new
+        // phone text alone rewrites only this view.
+        if ((dirtyFlags & PHONE_TEXT_DIRTY) != 0) {
+            bindPhoneText(viewModel);
         }
-        // Mask 6 leaves out the phone bit, so a phone change does not reattach the click command;
-        // it is set again only for a new model or a full rebind.
-        if ((dirtyFlags & 6L) != 0) {
-            ViewAdapter.onClickCommand(unbindButton, viewModel != null ? viewModel.unbindCommand : null, false);
+        // UNBIND_COMMAND_DIRTY leaves out the phone bit, so a phone change does not reattach the
+        // click command; it is set again only for a new model or a full rebind.
+        if ((dirtyFlags & UNBIND_COMMAND_DIRTY) != 0) {
+            bindUnbindCommand(viewModel);
         }
     }
+
+    private void bindPhoneText(SubAccountItemViewModel viewModel) {
+        ObservableField<String> maskedPhone = viewModel != null ? viewModel.maskedPhone : null;
+        updateRegistration(SLOT_MASKED_PHONE, maskedPhone);
+        TextViewBindingAdapter.setText(phoneText, maskedPhone != null ? maskedPhone.get() : null);
+    }
+
+    private void bindUnbindCommand(SubAccountItemViewModel viewModel) {
+        ViewAdapter.onClickCommand(unbindButton, viewModel != null ? viewModel.unbindCommand : null, false);
+    }
 }
